Sorting the volume list by clicking a column header only ever orders by that one column. Rows whose cells are equal in that column, for example several volumes sharing a label or a status, stay in whatever order the selection sort leaves them. Users cannot say which column should break the ties.

A Ctrl-click on a header should add that column as a tie-breaker to the sort already in force, without losing the main order. A plain click should still start a fresh sort by one column. When the list re-sorts after a refresh, the tie-breakers should stay in force.

The model shows rows through `indexes`, and a header click currently does one thing. It picks the model column under the mouse, reads Shift to choose the direction and calls `sortByColumn`. That method empties `sortingColumn`, puts the one column in it and runs `sort`, which hands a clone of `indexes` to `mySort`. `mySort` is a selection sort. On each pass it keeps `iMinData`, the smallest cell seen so far in column `sortingColumn.elementAt(0)`, compares it with `cellcompare` and swaps the winner into position `c`. Descending order is produced at the end by copying the work array into `indexes` in reverse.

`sortingColumn` is already a `Vector`, and `compare` already loops over every level in it. But `sortByColumn` always resets it to a single element, and `mySort` only ever reads element 0. So a second level can never exist, and it would be ignored if it did. Ties in the primary column are decided only by where the selection sort happens to leave the rows, and that order is not stable.

Here is a concrete case. Take column 0 as a text column with values "A", "B", "A" in data rows 0, 1 and 2, and column 1 as a numeric (type 2) column with "30", "10", "20". An ascending sort on column 0 runs like this. Pass 0 keeps row 0, because "B" is greater and the second "A" compares equal. Pass 1 finds row 2's "A" smaller than "B" and swaps, giving `indexes` [0,2,1]. The two "A" rows therefore show 30 before 20, and nothing the user can do changes that.

I want `mySort` to compare whole data rows key by key. A small helper, `rowcompare`, walks `sortingColumn` in order and calls `cellcompare` on the cells `super.getValueAt` returns for each key. The first non-zero result decides, and it returns 0 only when every key ties. The selection sort then tracks the index `i` of the smallest row so far rather than an `iMinData` cell. It calls `rowcompare(a[i],a[x])`, sets `i = x` and the `swap` flag when the result is positive, and the swap itself stays as it is. The loop still starts `x` at `c`, which only compares a row with itself and gives 0, so with a single key the result is exactly what it is today. `iMinData` and `secondValueData` go away.

With keys [0,1] the same data sorts differently. Pass 0 starts at row 0 (A,30). Row 1 loses on "A" against "B", and row 2 ties on column 0 but 30 against 20 gives 1, so `i` becomes 2 and the array becomes [2,1,0]. Pass 1 compares row 1 "B" with row 0 "A" and swaps, giving [2,0,1]. That is A/20, A/30, B ascending. Descending reverses the whole array, to [1,0,2].

I keep one direction for all keys rather than a direction per key. Descending works by reversing the finished array, and `ascending` is a single static flag that callers read back and pass into `sortByColumn`. Per-key directions would need a parallel store and a new comparison path, which goes beyond a tie-breaker. So a Ctrl-click ignores Shift and re-sorts in the current direction.

The header listener gains a branch. When Ctrl is held and `sorter.sortingColumn` is not empty, it calls the new public `addSortingColumn(column)`. Otherwise it behaves as before: it reads Shift, sets `ascending` and sets `lastSortedCol`. Before calling `sortByColumn` it also explicitly clears `sortingColumn`, so a plain click always starts over with one key. On a Ctrl-click `lastSortedCol` keeps naming the primary column. That matters because both list screens re-sort after reloading with `sortByColumn(lastSortedCol, ascending)`. If the tie-breaker column were recorded there, a refresh would silently re-sort by the secondary column alone.

That re-sort path is the reason `sortByColumn` changes as well. It only resets the key list when the requested column is not already the primary key. When it is, the tie-breakers stay and the rows are simply re-sorted, so a refresh keeps the full ordering. For every existing use, where only one key ever exists, the list holds exactly [column] either way and the behaviour is identical. A new model instance starts with an empty list and so still resets to a single key.

`addSortingColumn` handles its own edge cases. If no sort is active it falls back to `sortByColumn(column, ascending)`, so a call from code other than the listener still does something sensible. A column already among the keys, the primary one included, is not appended again; the rows are just re-sorted. The duplicate check uses `contains` on a new `Integer`, which compares by value. Every path ends in `sort(ascending)`, so `indexes` is a fresh permutation afterwards.

Some things stay as they are. `cellcompare` still chooses its comparison by the first cell's type. A type 3 cell that fails to parse still counts as equal, which now simply lets the next key decide. `compare` and `compareRowsByColumn` still serve the unused merge sort, and `compare` already loops over all levels. `addRow` still appends the new row at the end until the next sort. The field comment on `sortingColumn` claims it holds a single column and that `mySort` reads element 0, and the `mySort` comment speaks of "the sorting column". Both become false, so I rewrite them to describe the ordered key list.

A test should pin down four things. First, with keys set by `sortByColumn(0, true)` followed by `addSortingColumn(1)` on the data above, `getActualRowId` returns 2, 0, 1, and the descending order gives 1, 0, 2. Second, a later `sortByColumn(0, true)` keeps that order. Third, `sortByColumn(1, true)` drops the tie-breaker and orders by column 1 only. Fourth, adding the same column twice leaves the order unchanged.

@@ -30,8 +30,10 @@
      */
     int[] indexes;
     /**
-     * Holds a single column, since sortByColumn clears it first; mySort reads element 0, so
-     * sortByColumn must run before sort.
+     * The sort keys in priority order: element 0 is the main column and each later column only
+     * breaks ties left by the earlier ones. sortByColumn resets it to one column unless that
+     * column is already the main key; addSortingColumn appends a tie-breaker. mySort reads every
+     * element, so a sort key must be set before sort runs.
      */
     Vector sortingColumn = new Vector();
     static boolean ascending = true;
@@ -70,9 +72,20 @@
         		// sorting correct after columns are dragged into a new order.
         		int viewColumn = columnModel.getColumnIndexAtX(e.getX()); 
         		int column = tableView1.convertColumnIndexToModel(viewColumn); 
-        		ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
-        		sorter.sortByColumn(column,ascending);
-        		lastSortedCol = column; 
+        		if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0 && !sorter.sortingColumn.isEmpty())
+        		{
+        			// Ctrl-click keeps the current order and direction and breaks its ties by this
+        			// column; lastSortedCol still names the main column.
+        			sorter.addSortingColumn(column);
+        		}
+        		else
+        		{
+        			ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
+        			// A plain click always starts over with a single sort key.
+        			sorter.sortingColumn.removeAllElements();
+        			sorter.sortByColumn(column,ascending);
+        			lastSortedCol = column; 
+        		}
         		tableView1.revalidate(); 
         		tableView1.repaint(); 
         	}
@@ -125,8 +138,31 @@
     public void sortByColumn(int column,boolean order) 
     {
     	ascending = order;
-    	sortingColumn.removeAllElements();
-    	sortingColumn.addElement(new Integer(column));
+    	Integer key = new Integer(column);
+    	// Re-sorting by the current main column keeps its tie-breakers.
+    	if (sortingColumn.isEmpty() || !key.equals(sortingColumn.elementAt(0)))
+    	{
+    		sortingColumn.removeAllElements();
+    		sortingColumn.addElement(key);
+    	}
+    	sort(ascending);
+    }
+    /*
+     * Adds a column that breaks ties left by the current sort keys and re-sorts in the current
+     * direction. With no sort active it behaves like sortByColumn.
+     */
+    public void addSortingColumn(int column)
+    {
+    	if (sortingColumn.isEmpty())
+    	{
+    		sortByColumn(column,ascending);
+    		return;
+    	}
+    	Integer key = new Integer(column);
+    	if (!sortingColumn.contains(key))
+    	{
+    		sortingColumn.addElement(key);
+    	}
     	sort(ascending);
     }
     public int compare(int row1, int row2) 
@@ -219,33 +255,28 @@
     	super.setValueAt(aValue, indexes[row], column);
     } 
     /**
-     * Each pass finds the smallest remaining cell in the sorting column, reading data rows
-     * directly through super.getValueAt, and swaps it into position c. E.g. space values 30, 10
+     * Each pass finds the smallest remaining row by the sort keys, comparing data rows directly
+     * through rowcompare, and swaps it into position c. E.g. with a single key, space values 30, 10
      * and 20 in data rows 0, 1 and 2 give a = [1,2,0]; descending order copies it reversed, giving
-     * indexes [0,2,1].
+     * indexes [0,2,1]. All keys share the one direction.
      */
     public void mySort(int[] a, int[] index,int p, int r,boolean order) 
     {
     int c = 0;
     int q = -1;
     int i = -1;
-    CellData iMinData = null;
-    CellData secondValueData;
     int swap = 0;
-    // Selection sort of a by the sorting column
+    // Selection sort of a by the sort keys, earlier keys first
     for (c=0; c < a.length; c++) 
     {
     	i = c;
-    	iMinData = (CellData)super.getValueAt(a[c],((Integer)sortingColumn.elementAt(0)).intValue());
     	q = c;
     	for (int x=c; x<a.length; x++) 
     	{
-    		secondValueData = (CellData)super.getValueAt(a[x],((Integer)sortingColumn.elementAt(0)).intValue());
-    		int res = cellcompare(iMinData,secondValueData);
+    		int res = rowcompare(a[i],a[x]);
  
     		if (res > 0) 
     		{
-    			iMinData = secondValueData;
     			i = x;
     			swap = 1;
     		}
@@ -276,6 +307,23 @@
     		}
     	}
 
+    }
+    /**
+     * Compares two data rows by each sort key in turn with cellcompare; a later key decides only
+     * when every earlier key gives equal cells.
+     */
+    public int rowcompare(int row1, int row2)
+    {
+    	for (int level = 0; level < sortingColumn.size(); level++)
+    	{
+    		int column = ((Integer)sortingColumn.elementAt(level)).intValue();
+    		int res = cellcompare((CellData)super.getValueAt(row1, column),(CellData)super.getValueAt(row2, column));
+    		if (res != 0)
+    		{
+    			return res;
+    		}
+    	}
+    	return 0;
     }
     //Remove multiple rows from the models
     public void removeRows(int[] rows)
